Dripstone bricks always turn an empty loot result into a single brick item. Because of this, a loot table or datapack cannot make the block drop nothing. That matters when a table deliberately yields nothing, for example through explosion decay or a failed condition. The fallback should be optional per block instance. Today's default behaviour, and the existing registration, must stay exactly as they are.

Right now `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list has anything in it, the list is returned untouched. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))` instead. The method never asks why the list is empty. A missing loot table and a loot table that correctly produced zero items look the same to it, and both get turned into one brick. The second case is the weakness. If a pack author writes a table for dripstonebricks with a condition that sometimes yields nothing, the block still drops itself every time. The same goes for a survives-explosion style condition. The fallback was meant as a safety net, but it quietly overrides intent.

I want to keep the net, and I want to be able to turn it off per instance. I'll add a private final boolean to `CustomBlock` that records whether the fallback applies. A new constructor will take that boolean. The existing no-argument constructor will delegate with `true`, so `new CustomBlock()` keeps its current behaviour. That matters because `initElements` registers the block through exactly that call. I'll assign the field after the `super(...)` call and the `setRegistryName` call, which Java allows for a final field set in the constructor.

I also considered telling the two empty cases apart automatically, by checking whether the block's loot table exists. That means reaching into the loot table manager through the builder's world and server. This file doesn't do that anywhere, and it is easy to get wrong. An explicit switch is simpler and predictable, and it leaves the decision with whoever builds the block.

In the drops method, the early return becomes `!dropsOriginal.isEmpty() || !dropSelfWhenEmpty`. With the switch off, the superclass list comes back as it is, including when it is empty. With the switch on, the logic is the same as today. Take an explosion where the loot table's decay leaves nothing. Today the player gets one dripstonebricks item, and with the default constructor that doesn't change. A block built with `new CustomBlock(false)` returns an empty list. Now take a table that yields one brick normally. Both versions return that one-element list unchanged. The comments around the early return have to change, because "any non-empty result wins" no longer fully describes the condition. The file header also says the block always falls back to dropping itself, so I'll adjust it to say this is the default and can be switched off.

A test should build the block both ways and feed it a builder whose loot resolves to nothing. The default instance should give exactly one stack of count 1. The disabled instance should give an empty list. A non-empty loot result should pass through identically in both. The opacity value of 15 and the registry name are untouched, so nothing else needs checking.

@@ -3,7 +3,8 @@
  * deferred suppliers on the shared elements instance. The item supplier depends on the
  * @ObjectHolder field being injected, so block registration has to come first. CustomBlock sets
  * stone material, dripstone sounds and pickaxe harvesting at level 0. It returns 15 from
- * func_200011_d, and when nothing else drops it falls back to dropping itself.
+ * func_200011_d, and by default, when nothing else drops, it falls back to dropping itself. That
+ * fallback can be switched off per instance through the CustomBlock constructor.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -48,7 +49,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether an empty loot result is replaced with a single brick item. When false, whatever the
+		 * loot table yields is returned as is, including nothing.
+		 */
+		private final boolean dropSelfWhenEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenEmpty) {
 			// The ForgeSoundType takes 1.0f for both of its leading floats, followed by suppliers
 			// in break, step, place, hit, fall order. Each supplier builds a new SoundEvent on
 			// every call.
@@ -60,6 +71,7 @@
 					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall")))).func_200948_a(1.5f, 1f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dripstonebricks");
+			this.dropSelfWhenEmpty = dropSelfWhenEmpty;
 		}
 
 		/**
@@ -73,11 +85,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty result from super wins unchanged, so a loot table controls the drops
-			// whenever it produces items.
-			if (!dropsOriginal.isEmpty())
+			// whenever it produces items. With the fallback disabled, an empty result is returned
+			// as is too, so a loot table can make the block drop nothing.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenEmpty)
 				return dropsOriginal;
-			// This is the empty-drops case. It gives one brick block item with count 1, in an
-			// immutable single-element list.
+			// This is the empty-drops case with the fallback enabled. It gives one brick block
+			// item with count 1, in an immutable single-element list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
